The sort popup forgets the difference between an order the user has confirmed and one they only tapped. If someone taps an option, or empties the choice, and then closes the popup without Determine, the unconfirmed choice is still there at the next opening, although the page was never told about it. The page also has no way to tell the popup which order is in force, so it cannot open with a preset order or clear the popup along with its other filters. Closing without confirming should discard the draft, and the page should be able to read and set the order in force without triggering the listener.

The popup keeps its whole state in one field, currentSort. Tapping an option writes it, tapping the same option again sets it to null, and the Empty button sets it to null as well. Determine only reads it and hands it to the listener. So the same field answers two different questions: what the user is looking at right now, and what the page has been told to sort by. The two answers are sure to agree only at the moment Determine is tapped.

They drift apart as soon as the popup closes some other way. onDismiss does nothing beyond calling its superclass, so whatever was last tapped stays in currentSort. This matters because the directory detail page holds the popup in a field, and so it most likely shows the same instance again and again instead of building a new one each time. A stale draft then survives into the next opening.

Take a concrete sequence. The user taps ASC and then Determine: currentSort is ASC and the listener receives ASC. They open the popup again, tap DESC, and close it without confirming. Today currentSort is now DESC while the page still sorts by ASC. On the next opening the grid presents DESC as the choice, and a tap on Determine, perhaps meant only to close the popup, sends DESC to the page. With the new behaviour the close puts currentSort back to ASC, the grid shows ASC, and Determine sends ASC.

The Empty button has the same flaw in the other direction. With ASC confirmed, tapping Empty and then closing leaves currentSort at null, so the popup looks as if no order is in force while the page still uses ASC. I want both cases handled by one rule, not by special treatment in each button.

The second need comes from the same missing piece. The only things the page can do from outside are set and read the listener. If the page wants to start with descending order, or has a reset that clears everything, it has no means of bringing the popup into line. Once there is a value that stands for the order in force, letting the page read and set it is a small step, and it would be odd to keep that value locked inside.

So I add a second field, appliedSort, next to currentSort. currentSort keeps its role as the thing the grid shows and the taps change, and it becomes a draft. appliedSort changes in exactly two situations: when Determine is tapped, and when the page sets it. Both start at null, which matches the present start, so a page that sets nothing still opens the popup for the first time with no order chosen.

One alternative is to clear currentSort on every close. That gets rid of drafts, but it also forgets a confirmed choice, so a user who confirmed ASC would come back to an empty grid. Another is to have the listener fire on every tap, so that draft and page never differ. That makes Determine pointless and probably reloads the page for each tap. A third is to let the page build a new popup for every opening, which pushes the bookkeeping onto the page and loses the confirmed order too.

The next question is when to restore the draft. Both onShow and onDismiss are already overridden here. I choose onDismiss, because by then the user is done with the popup and the grid can be corrected before it is seen again. As I understand the library, onShow runs after the opening animation, so restoring there would probably let the stale choice appear for an instant before it jumps to the right one.

Determine needs care about order. It first copies currentSort into appliedSort, then calls the listener, then dismisses. With that order, a listener that asks the popup for the applied order gets the value it was just handed. If the listener instead overrules the choice by setting another order, that later value stands, because nothing writes appliedSort afterwards. The dismissal that follows finds draft and applied order equal, so the restore does nothing. The copy happens even when no listener is set, since the user has confirmed either way.

There are now four places that change the draft: the option tap, the Empty button, the close, and the page's setter. Today the first two each assign the field and then refresh the adapter by hand. I put that pair in one private method, updateCurrentSort, and route all four through it. It returns early when the value is already the one shown, so closing after a confirm, or tapping Empty with nothing chosen, causes no redraw. It still refreshes the whole list otherwise, for the reason the present comment gives: the cell that was selected before has to be redrawn too.

The page's setter brings a timing problem that the taps never have. The grid is set up from onCreate, which belongs to the popup's own lifecycle and not to its constructor, so a page that sets an order straight after building the popup reaches the code while oneAdapter is still null. The method therefore refreshes only when the adapter exists. Skipping is safe there, because the cells read currentSort when they are bound, and the preset order is already in place by then. If the page sets an order while the popup is open, the draft is replaced and the grid follows.

The setter does not call the listener. The page already knows the value it is setting, and calling back would make a reset on the page trigger its own sorting handler, perhaps a second load on top of the first. I state this in the comment on the setter, because a maintainer could reasonably expect either. For the existing page nothing has to change: it passes a lambda with one parameter to setChooseSortListener, the listener type gains no method, and Determine still reports the shown choice, null included.

The comments have to move with the code. The header says the row binder and both buttons read and write a single field, which will no longer tell the full story, so it should explain the draft and the applied order and what each tap does. The comment on currentSort stays true about null but should say that the value is provisional. The note beside the option tap should say that the page keeps its order until Determine.

Tests should pin down the sequences, not the fields. Confirm ASC, tap DESC, close, and expect ASC as the applied order and ASC shown on reopening. Confirm ASC, tap Empty, close, and expect the same. Tap Empty and then Determine, and expect the listener to receive null and the applied order to be null. Set DESC before the first opening, and expect DESC to be shown, no listener call, and a tap on DESC to clear it in the draft only. Finally, a listener that sets null while it is being told ASC should leave null in force once the popup has closed.

@@ -1,9 +1,12 @@
 /*
  * Shows a part-shadow popup with two sort choices, ascending and descending, laid out as a
- * two-column grid. The row binder and both buttons all read and write the single currentSort
- * field. Tapping an option selects it, and tapping the selected option again clears it. The Empty
- * button resets the choice to null, and Determine passes currentSort to the listener, possibly
- * null, and then dismisses the popup.
+ * two-column grid. currentSort is the draft shown in the grid, and appliedSort is the order in
+ * force on the page behind the popup. Tapping an option selects it, and tapping the selected
+ * option again clears it. The Empty button resets the draft to null. None of these taps touches
+ * appliedSort. Determine makes the draft the applied order, passes it to the listener, possibly
+ * null, and then dismisses the popup. Closing the popup any other way puts the draft back to
+ * appliedSort, so the next opening never shows an order that was not confirmed. The page can also
+ * set appliedSort itself, for example to start with an order or to clear it with other filters.
  */
 package com.evvelin.yimianshop.business.directory;
 
@@ -36,9 +39,16 @@
     private OneAdapter oneAdapter;
     private final List<Enums.Sort> datas = new ArrayList<>();
     /**
-     * Null means no order is chosen, and that is also what confirm reports in that case.
+     * The order shown as selected in the grid, a draft until Determine is tapped. Null means no
+     * order is chosen, and that is also what confirm reports in that case. Change it through
+     * updateCurrentSort so that the grid follows.
      */
     private Enums.Sort currentSort = null;
+    /**
+     * The order in force on the page: the one last confirmed with Determine or set by the page.
+     * Null means the page uses no order. The draft returns to this value when the popup closes.
+     */
+    private Enums.Sort appliedSort = null;
 
     private ChooseSortListener chooseSortListener;
     public CompanyShopSortFilterDialog(Context context) {
@@ -50,13 +60,12 @@
     protected void onCreate() {
         super.onCreate();
         binding = DialogCompanySortFilterBinding.bind(getPopupImplView());
-        // Clearing refreshes the whole list so that the previously highlighted cell returns to the
-        // plain style.
-        binding.tvEmpty.setOnClickListener(v -> {
-            currentSort = null;
-            oneAdapter.notifyDataSetChanged();
-        });
+        // Clearing only empties the draft; the page keeps its order until Determine is tapped.
+        binding.tvEmpty.setOnClickListener(v -> updateCurrentSort(null));
         binding.tvDetermine.setOnClickListener(v -> {
+            // Applied before the listener runs, so that the listener already reads the new order
+            // and may still replace it with setAppliedSort.
+            appliedSort = currentSort;
             if(getChooseSortListener()!=null){
                 getChooseSortListener().chooseSort(currentSort);
             }
@@ -74,6 +83,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Drops a choice that was tapped but not confirmed. After Determine both values are equal
+        // and nothing happens here.
+        updateCurrentSort(appliedSort);
     }
 
     @Override
@@ -114,16 +126,10 @@
 
                                 // For example, with currentSort null, tapping DESC selects DESC,
                                 // tapping DESC again sets it back to null, and tapping ASC while
-                                // DESC is selected switches to ASC. A full refresh is needed
-                                // because the cell that was selected before must also be redrawn.
-                                itemView.setOnClickListener(v -> {
-                                    if(currentSort==droughtBean){
-                                        currentSort = null;
-                                    }else{
-                                        currentSort = droughtBean;
-                                    }
-                                    oneAdapter.notifyDataSetChanged();
-                                });
+                                // DESC is selected switches to ASC. The page keeps its order
+                                // until Determine is tapped.
+                                itemView.setOnClickListener(v ->
+                                        updateCurrentSort(currentSort==droughtBean ? null : droughtBean));
                             }
                         };
                     }
@@ -155,4 +161,38 @@
     public void setChooseSortListener(ChooseSortListener chooseSortListener) {
         this.chooseSortListener = chooseSortListener;
     }
+
+    /**
+     * Returns the order in force on the page, or null if there is none. A choice that is selected
+     * in the grid but not yet confirmed is not reported here.
+     */
+    public Enums.Sort getAppliedSort() {
+        return appliedSort;
+    }
+
+    /**
+     * Sets the order in force on the page, null for none. It may be called before the popup is
+     * first shown, to start with an order, or at any later time. An unconfirmed choice in the grid
+     * is replaced. The listener is not called, because the page already knows the value.
+     */
+    public void setAppliedSort(Enums.Sort appliedSort) {
+        this.appliedSort = appliedSort;
+        updateCurrentSort(appliedSort);
+    }
+
+    /**
+     * Changes the draft and redraws the grid. The whole list is refreshed because the cell that
+     * was selected before must also return to the plain style.
+     */
+    private void updateCurrentSort(Enums.Sort sort) {
+        if(currentSort==sort){
+            return;
+        }
+        currentSort = sort;
+        // The adapter does not exist until onCreate has run. The cells read currentSort when they
+        // are bound, so an order set earlier is still shown.
+        if(oneAdapter!=null){
+            oneAdapter.notifyDataSetChanged();
+        }
+    }
 }
